The SOAP caller test only checks one parameter, and the only special character it uses is an ampersand. Nothing shows that angle brackets in a parameter value are escaped. A value such as "a<b>c" could still open an element inside the request envelope without any test failing. Nothing shows either that several parameters reach the server in the order they were added. I want a case that covers both, plus a reply that reports a failed login. The embedded server setup should be shared rather than copied, so that more cases stay cheap to add.

The test starts an HttpServer on a loopback port chosen by the operating system. It registers a handler for /services/Login that copies the request body into request[0] and the SOAPAction header into request[1]. The handler then answers with a fixed envelope. All of this sits inline in the single test method, with the reply literal built inside the handler's handle method. The test adds one parameter, "张三&1", and checks that it arrives as "张三&amp;1" inside ns:checkLoginInfo.

That leaves a gap in what the test guards. The only markup character it exercises is the ampersand. If WebServiceCaller escaped & but passed < and > through, the test would still pass. Yet a password like "a<b>c" would then go out as <ns:Password>a<b>c</ns:Password>, which inserts a bogus element into the envelope. The test also never adds more than one parameter, so the order of several parameters in the body is unchecked. A server that reads them by position would notice that order, and the method element is named after the operation, so the parameters are plainly meant to sit in sequence under it. Finally, only a true Status is ever parsed from a reply.

Adding a second case is the obvious answer. Copying the whole HttpServer and HttpHandler block into it would duplicate about twenty lines whose only difference is the reply text. I would rather pull the server setup into a private static helper, startServer, which takes the request slots and the envelope string and returns a started server. The handler body stays the same: it reads the body byte by byte, decodes it as UTF-8, takes the first SOAPAction header, and sends the envelope's UTF-8 bytes with status 200 and the matching length. The reply now comes from the envelope parameter instead of an inline literal, so the handler has to capture it as a final parameter, just as it already captures request.

I considered a field-based server with @Before and @After methods. Each case wants its own reply, though, so the reply would have to become a mutable field set before invoke. That is less direct than handing the envelope to the helper. The existing try/finally with server.stop(0) already releases the port per case, and the second case can use the same pattern.

The first test keeps its assertions unchanged. Its comment about the twice-escaped ampersand in BusinessWebServiceUrl stays next to the literal it describes, which now sits at the startServer call. The comment about port 0 moves into the helper with the code it explains. The comment on the request array, which says the handler thread hands both values to the test thread, stays true because the handler still fills that array.

The new case adds LoginId "<admin>" and then Password "a<b>c". It asserts that the body contains <ns:checkLoginInfo><ns:LoginId>&lt;admin&gt;</ns:LoginId><ns:Password>a&lt;b&gt;c</ns:Password></ns:checkLoginInfo> as one contiguous string. That single check pins the escaping of both brackets and the order, LoginId before Password, directly under the method element. As in the first test, the captured body serves as the failure message, so a mismatch shows exactly what went out. The case also repeats the SOAPAction check, since the header should not depend on how many parameters there are.

Escaping > is not strictly required in XML text. The caller probably escapes both brackets alongside &, and I want the test to hold it to that, because a lone > in some positions (after "]]") is still unsafe. If the caller turns out to leave > alone, that is a finding worth making rather than a reason to loosen the assertion.

The reply in the new case is "&lt;ReturnInfo&gt;&lt;Status&gt;false&lt;/Status&gt;&lt;/ReturnInfo&gt;" inside ns:return. Once the envelope is decoded, the result is <ReturnInfo><Status>false</Status></ReturnInfo>. getNodeContent(result, "ReturnInfo") then gives <Status>false</Status>, and getNodeValue on that gives "false". That checks that a negative status round-trips, not just the true one. There is no nested escaping here on purpose, so a failure points at the request side rather than the decoding already covered by the first case.

The header comment of the file describes a single server and a single fixed envelope. It needs a sentence saying that the server is shared through a helper, and that a second case covers markup characters, parameter order and a false status. No imports change, because the helper uses the same HttpServer, HttpHandler, HttpExchange, InetSocketAddress, InputStream and ByteArrayOutputStream the file already imports. The WebServiceCaller constructor, addParameter and invoke are called exactly as before.

@@ -3,7 +3,9 @@
  * request body and the SOAPAction header, then replies with a fixed envelope whose return value is
  * escaped XML. The test drives WebServiceCaller against this server and checks both directions:
  * the parameter is XML-escaped on the way out, and the escaped result comes back as XML that
- * XmlUtil can walk node by node.
+ * XmlUtil can walk node by node. The server setup is shared through startServer, so a second case
+ * can check that angle brackets in several parameters are escaped, that the parameters keep the
+ * order they were added in, and that a false status comes back intact.
  */
 package com.quaralia.frame.core.net;
 
@@ -23,12 +25,11 @@
 
 public class WebServiceCallerTest {
 
-    @Test
-    public void soapCallSendsParametersAndReturnsTheDecodedResult() throws Exception {
-        // Slot 0 receives the request body and slot 1 the SOAPAction header; the array lets the
-        // handler thread hand both values to the test thread, which reads them after invoke
-        // returns.
-        final String[] request = new String[2];
+    /**
+     * Starts a server on a free loopback port that answers /services/Login with the given envelope.
+     * Slot 0 of request receives the request body and slot 1 the SOAPAction header.
+     */
+    private static HttpServer startServer(final String[] request, final String envelope) throws java.io.IOException {
         // Port 0 lets the operating system pick a free port, which is read back through getAddress
         // when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -40,21 +41,31 @@
                 while ((b = in.read()) != -1) body.write(b);
                 request[0] = body.toString("UTF-8");
                 request[1] = exchange.getRequestHeaders().getFirst("SOAPAction");
-                // The return element holds XML escaped once, while the URL's ampersand is escaped
-                // twice. Decoding the envelope therefore still leaves &amp; inside
-                // BusinessWebServiceUrl, and parsing that node turns it into the plain & that the
-                // last assertion expects.
-                byte[] reply = ("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
-                        + "<ns:checkLoginInfoResponse xmlns:ns=\"http://server.service.axis2\"><ns:return>"
-                        + "&lt;EpointDataBody&gt;&lt;ReturnInfo&gt;&lt;Status&gt;true&lt;/Status&gt;&lt;Description/&gt;&lt;/ReturnInfo&gt;"
-                        + "&lt;UserArea&gt;&lt;BusinessWebServiceUrl&gt;http://127.0.0.1/oa?a=1&amp;amp;b=2&lt;/BusinessWebServiceUrl&gt;&lt;/UserArea&gt;"
-                        + "&lt;/EpointDataBody&gt;</ns:return></ns:checkLoginInfoResponse></soapenv:Body></soapenv:Envelope>").getBytes("UTF-8");
+                byte[] reply = envelope.getBytes("UTF-8");
                 exchange.sendResponseHeaders(200, reply.length);
                 exchange.getResponseBody().write(reply);
                 exchange.close();
             }
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void soapCallSendsParametersAndReturnsTheDecodedResult() throws Exception {
+        // Slot 0 receives the request body and slot 1 the SOAPAction header; the array lets the
+        // handler thread hand both values to the test thread, which reads them after invoke
+        // returns.
+        final String[] request = new String[2];
+        // The return element holds XML escaped once, while the URL's ampersand is escaped
+        // twice. Decoding the envelope therefore still leaves &amp; inside
+        // BusinessWebServiceUrl, and parsing that node turns it into the plain & that the
+        // last assertion expects.
+        HttpServer server = startServer(request, "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
+                + "<ns:checkLoginInfoResponse xmlns:ns=\"http://server.service.axis2\"><ns:return>"
+                + "&lt;EpointDataBody&gt;&lt;ReturnInfo&gt;&lt;Status&gt;true&lt;/Status&gt;&lt;Description/&gt;&lt;/ReturnInfo&gt;"
+                + "&lt;UserArea&gt;&lt;BusinessWebServiceUrl&gt;http://127.0.0.1/oa?a=1&amp;amp;b=2&lt;/BusinessWebServiceUrl&gt;&lt;/UserArea&gt;"
+                + "&lt;/EpointDataBody&gt;</ns:return></ns:checkLoginInfoResponse></soapenv:Body></soapenv:Envelope>");
         try {
             WebServiceCaller caller = new WebServiceCaller("http://127.0.0.1:" + server.getAddress().getPort()
                     + "/services/Login", "checkLoginInfo", "http://server.service.axis2");
@@ -77,4 +88,30 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void soapCallEscapesMarkupAndKeepsParameterOrder() throws Exception {
+        final String[] request = new String[2];
+        HttpServer server = startServer(request, "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
+                + "<ns:checkLoginInfoResponse xmlns:ns=\"http://server.service.axis2\"><ns:return>"
+                + "&lt;ReturnInfo&gt;&lt;Status&gt;false&lt;/Status&gt;&lt;/ReturnInfo&gt;"
+                + "</ns:return></ns:checkLoginInfoResponse></soapenv:Body></soapenv:Envelope>");
+        try {
+            WebServiceCaller caller = new WebServiceCaller("http://127.0.0.1:" + server.getAddress().getPort()
+                    + "/services/Login", "checkLoginInfo", "http://server.service.axis2");
+            caller.addParameter("LoginId", "<admin>");
+            caller.addParameter("Password", "a<b>c");
+            String result = caller.invoke();
+
+            // Angle brackets must be escaped so a value cannot open or close an element, and the
+            // parameters must follow each other in the order they were added.
+            assertTrue(request[0], request[0].contains("<ns:checkLoginInfo><ns:LoginId>&lt;admin&gt;</ns:LoginId>"
+                    + "<ns:Password>a&lt;b&gt;c</ns:Password></ns:checkLoginInfo>"));
+            assertEquals("urn:checkLoginInfo", request[1]);
+            String returnInfo = XmlUtil.getNodeContent(result, "ReturnInfo");
+            assertEquals("false", XmlUtil.getNodeValue(returnInfo, "Status"));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
